On the call records screen, the refresh header and the load-more footer finish the same way whatever the request returned. A pull that ends in an error or a failure is therefore presented as a successful one, and rows already on screen make it look as if nothing went wrong. Pulling up past the last record also completes as an ordinary load, so users can keep requesting empty pages. The header and footer should show a failed load as failed. Once a further page comes back empty, load-more should say there is nothing more until the first page loads again.

The `onComplete` callback decides only one thing today: whether the request was a refresh or a load-more. It then calls `finishRefresh()` or `finishLoadMore()` with no argument, and in SmartRefreshLayout the variants without an argument mean success. `onError` and `onFailure` only call `updateStateViews`, so the fact that the request failed never reaches `refreshLayout`. This matters most when `records` already holds rows, because the header or footer is then the natural place to tell the user that the pull failed.

The end of the list has the same cause. In `onSuccess`, a page whose `list` is empty or null becomes an empty list through `orEmpty()`, and `addAll` adds nothing. `onComplete` then finishes the footer as if rows had arrived. Nothing records that the page was empty, so the next pull sends another request that is likely to be just as empty.

Both problems come from a result that is known in one callback and needed in another. I keep that result in a private field, `loadOutcome`, with three values: `LOADED`, `NO_MORE` and `FAILED`. Two booleans would also work, but they allow a meaningless combination of failed and no more data. I could instead finish the gesture directly inside `onSuccess`, `onError` and `onFailure`. However, `onComplete` already owns that work, and it may also run for a state that none of those three handles, so moving the calls could leave a spinner running.

Each of the three callbacks writes `loadOutcome` itself. Resetting the field when a request starts looks tempting, but it goes wrong when two requests overlap. If a second request starts and the first one then fails, the field stays `FAILED`, and a successful second result would be shown as a failure. Writing the value when a result is delivered ties it to that result. This relies on `observeState` running `onComplete` after the outcome callback, which the name suggests but which still has to be checked.

Take a list with 20 records and a load-more that returns an empty page. At present `records` stays at 20, `finishLoadMore()` reports success, and the footer accepts another pull. With the new lines `isFirstPage()` is false and the page is empty, so the outcome is `NO_MORE` and `finishLoadMoreWithNoMoreData()` closes load-more. Now take the same 20 records and a refresh that ends in `onFailure`. At present the header gets `finishRefresh()`, which means success. With the new lines it gets `finishRefresh(false)`, and the 20 records are not touched by that callback.

The closed footer must open again, otherwise a list that once reached its end could never load further pages. I call `resetNoMoreData()` when a first page succeeds, next to `records.clear()`, because that is the moment the list starts over. It has to be explicit, since a first page can also be loaded without a pull on the header, and finishing a refresh gesture that never started may not clear the flag. An empty first page stays `LOADED`, so it is still finished as a normal success, and `updateStateViews` still runs for it.

I leave `closeHeaderOrFooter()` where it is, after the finishing call. It probably covers the case where the running gesture does not match the kind of request that completed. It may shorten the time the failed or no-more text stays on screen, so that is worth looking at on a device. The choice of view in `onError` and `onFailure` also stays as it is, including the empty view for an error result without records. `ContactFragment` creates this screen through `newInstance()`, which keeps its signature.

A test should drive the page state and check which call reaches the refresh layout. A failed refresh and a failed load-more should each finish with `false`, and a successful page after a failure should finish as a success. An empty further page should finish with no more data, and a later successful first page should open load-more again. A null `list` on a further page deserves its own case, because `orEmpty()` makes it count as the end of the list.

@@ -45,6 +45,12 @@
     private val records = mutableListOf<CallRecordsResponse>()
     private var selectedRecord: CallRecordsResponse? = null
 
+    /**
+     * Result of the latest request. The outcome callbacks set it and onComplete reads it, so the
+     * header or footer can show how the request ended.
+     */
+    private var loadOutcome = LoadOutcome.LOADED
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CallRecordsBinding {
         return CallRecordsBinding.inflate(inflater)
     }
@@ -72,29 +78,42 @@
         binding.refreshLayout.setOnLoadMoreListener(::onLoadMoreRequested)
         viewModel.pageState().observeState(this) {
             onSuccess { page ->
+                val rows = page.list.orEmpty()
                 if (viewModel.isFirstPage()) {
                     records.clear()
+                    // The list starts over, so further pages may exist again. This load may have
+                    // started without a pull, so the footer is reopened explicitly.
+                    binding.refreshLayout.resetNoMoreData()
+                    loadOutcome = LoadOutcome.LOADED
+                } else {
+                    loadOutcome = if (rows.isEmpty()) LoadOutcome.NO_MORE else LoadOutcome.LOADED
                 }
-                records.addAll(page.list.orEmpty())
+                records.addAll(rows)
                 adapter?.notifyDataSetChanged()
                 updateStateViews(isError = false)
             }
             onComplete {
                 // Finishes whichever gesture matches the kind of request, so the header or footer
-                // spinner stops.
+                // spinner stops and shows the outcome of that request.
                 if (viewModel.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishRefresh(loadOutcome != LoadOutcome.FAILED)
                 } else {
-                    binding.refreshLayout.finishLoadMore()
+                    when (loadOutcome) {
+                        LoadOutcome.LOADED -> binding.refreshLayout.finishLoadMore()
+                        LoadOutcome.NO_MORE -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        LoadOutcome.FAILED -> binding.refreshLayout.finishLoadMore(false)
+                    }
                 }
                 binding.refreshLayout.closeHeaderOrFooter()
             }
             // An error result with no records shows the empty view, not the error view. Only
             // onFailure shows the error view.
             onError { _, _ ->
+                loadOutcome = LoadOutcome.FAILED
                 updateStateViews(isError = false)
             }
             onFailure {
+                loadOutcome = LoadOutcome.FAILED
                 updateStateViews(isError = true)
             }
         }
@@ -169,6 +188,16 @@
         LiveEventBus.get<Int>("IM_SHOW_CONTACT_LIST_PAGE").post(0)
     }
 
+    private enum class LoadOutcome {
+        LOADED,
+
+        /** A page after the first came back empty, so the end of the list is reached. */
+        NO_MORE,
+
+        /** The request ended in onError or onFailure. */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = CallRecordsFragment()
